The UDP socket registry is not safe when calls overlap. Binding a tag looks it up and inserts it in two separate locked steps, so two binds that overlap can each create a client; one is overwritten in the map and never closed, and its callbacks keep firing. Closing a tag closes the client before removing it, so a bind in between reuses a dying client. Closing all of a launcher's sockets holds the shared lock for every socket of every launcher while the clients shut down. Closing sockets one at a time also leaves an empty per-launcher map behind. All registry changes should be atomic, and clients should shut down without blocking anyone else.

The helper keeps UDP clients in a map from launcher id to an inner map from tag to client. Every read or write of that structure goes through a static synchronized accessor, and all of them share the class lock. Each accessor on its own is safe. The operations built on them are not, because each one is a check followed by an action, and the lock is dropped between the two.

Take bindUDPSocket. It calls getUDPSocket, releases the lock, builds a UdpSocketClient if nothing came back, and then calls putUDPSocket. Suppose two threads bind launcher 5, tag 3 at about the same time. Both can see null, both construct a client, and the second put silently replaces the first. Nothing ever closes the first client, and its callbacks still post events with connId 5 and tag 3 to the engine logic thread. Native code then gets events from a socket the map no longer knows about.

listenUDPSocket adds one more window. It calls bindUDPSocket, which takes the lock and releases it, and then calls getUDPSocket again. A close running in between turns that second lookup into null, and listen returns -1 even though a client was just created. closeUDPSocket has the reverse problem. It looks the client up, closes it, and only removes it from the map afterwards. Say close(5, 3) and listen(5, 0, 3) overlap. Listen can find the client that is being closed, log "already bound", and call bind(0) on a closed socket. Two overlapping closes of the same tag can also both close the same client.

closeAllUDPSockets is synchronized as a whole and calls client.close() for each socket while holding the class lock. Closing a UDP client probably stops a receive loop and releases the socket, which may not be instant. During that time every send, bind and close for every launcher waits, because they all need the same lock. The last gap is smaller. closeUDPSocket only removes the inner entry. After closeUDPSocket(5, 1) and closeUDPSocket(5, 2), the map is {5: {}} and stays that way until closeAllUDPSockets runs for launcher 5.

The fix rests on one rule: every check-then-act on the map happens inside a single synchronized method, and every client close happens after the lock is released. That gives three private locked steps. The first returns the existing client for a launcher and tag, or creates and registers one. The second takes a client out of the map and drops its inner map if that map is now empty. The third detaches a launcher's whole inner map. The public methods are built from these, and they call bind and close on the client only after the locked step has returned.

For the create step I construct the client inside the lock. The other option the code suggests is to construct it outside, insert it only if the slot is still empty, and close the loser otherwise. I reject that because closing the loser probably fires its onClose callback. That callback goes through dispatchClose to nativeNotifyUDPSocketOnClose with the same launcher id and tag as the client that won, so native code would see a close event for a socket that is still open. The constructor probably only stores the launcher id, tag and callback, so running it under the lock is cheap. The real work, bind(port), stays outside. The callback wiring moves unchanged into its own private factory method so the locked step stays short. The "already bound" log is written when an existing client is found, exactly as before, including when listen reuses a client.

I also considered two simpler fixes: replacing the HashMaps with a concurrent map, or marking bindUDPSocket and closeUDPSocket synchronized as they are. The sockets field is public and typed as Map, and the operations I need are compound across two levels, such as dropping an empty inner map right after removing its last entry. A concurrent map would still need the same locking around those. Synchronizing the public methods whole would put socket bind and close back under the global lock, which is the very problem closeAllUDPSockets has today.

With the create step in place, bindUDPSocket just calls it. listenUDPSocket uses the client the step returns and calls bind(port) on it, so there is no second lookup and the -1 path and its log line go away. Listen now returns bind(port) in every case. closeUDPSocket takes the client out and then closes it. A second close of the same tag finds nothing, and a bind that runs after the take creates a fresh client instead of reusing the one being closed. One window is left. If listen gets a client just before a concurrent take, the close can still reach it before bind(port) runs. That is simply two callers disagreeing about the same tag, and locking cannot settle it.

removeUDPSocket keeps its public signature and delegates to the take step, so it prunes empty inner maps as well. putUDPSocket and getUDPSocket stay as they are, and the create step calls them while already holding the lock, which is fine because the lock is reentrant. closeAllUDPSockets is no longer synchronized. It detaches the launcher's inner map under the lock, returns if there was none, logs "closeAllUDPSocket", and then closes each detached client with no lock held. The detached map is no longer reachable from sockets, so only the thread that detached it ever reads it, and clearing it serves no purpose. A bind for that launcher that arrives during the shutdown starts a new inner map, just as it would have after the old method returned.

There is one small visible difference. Before, a launcher whose sockets had all been closed one by one still had an empty entry, and closeAllUDPSockets logged "closeAllUDPSocket" for it and cleared nothing. Now that entry is already gone, so nothing is logged. The comments must change with the code. The class header says close looks the socket up. The field comment says the maps are touched only inside synchronized accessors, which now holds only while a map is reachable from the field. The close javadoc says the inner map stays until closeAllUDPSockets. The closeAll javadoc says clients are closed under the lock. The listen javadoc mentions -1. All of these become false and need rewording.

Here are the two cases in concrete values. Two overlapping bindUDPSocket(5, 3) calls today can leave two live clients with only the second in the map. After the change, the first call constructs and registers a client, and the second finds it under the same lock, logs "already bound", and returns it. For the one-by-one close, listenUDPSocket(5, 0, 1) and listenUDPSocket(5, 0, 2) followed by closeUDPSocket(5, 1) and closeUDPSocket(5, 2) leave {5: {}} today. After the change the map is {}, and getUDPSocket(5, 1) and getUDPSocket(5, 2) return null in both versions.

Existing callers keep working. The services test listens on tags 1 and 2, gets back whatever bind returns, and closes both; only the leftover empty entry disappears. The game test listens on tag 7 from the GL thread and later expects getUDPSocket to return null. It probably relies on the launchers calling closeAllUDPSockets on shutdown, which still removes the whole launcher entry, now before the clients are closed rather than after.

A test should pin down four things. Closing the last tag of a launcher leaves no entry for it in sockets. Binding a tag twice gives one client, and getUDPSocket returns the same instance before and after the second bind. Closing a tag and binding it again gives a new instance. After closeAllUDPSockets, getUDPSocket returns null for every tag the launcher had. A stress test could run many overlapping binds of one tag from several threads and check that exactly one client is in the map at the end. That needs a shadowed client to count constructions and would be optional.

@@ -1,9 +1,12 @@
 /*
  * Keeps UDP sockets in a two-level map by launcher id and socket tag, and routes calls from native
  * code to them. bindUDPSocket creates a UdpSocketClient whose callbacks post each event onto the
- * engine logic thread, where it is handed to the matching native notify method. Send and close
- * look the socket up by tag and return silently if it is absent. Map reads and writes go through
- * the synchronized static accessors, which share one class-level lock.
+ * engine logic thread, where it is handed to the matching native notify method. Send looks the
+ * socket up by tag and close takes it out of the map by tag; both return silently if it is absent.
+ * Map reads and writes go through the synchronized static accessors, which share one class-level
+ * lock. Every check-then-act on the map (create if absent, take out, detach a launcher) happens
+ * under that lock in one step, while closing a client always happens after the lock is released,
+ * so a slow close never holds up sends or binds of other sockets.
  */
 package org.cocos2dx.lib.js;
 
@@ -20,23 +23,44 @@
 
     /**
      * The outer key is the launcher id and the inner key is the socket tag. Both are plain
-     * HashMaps, and in this class they are touched only inside the synchronized accessors.
+     * HashMaps, and in this class they are touched only inside the synchronized accessors while
+     * they are reachable from here. An inner map detached by closeAllUDPSockets is read only by
+     * the thread that detached it. An inner map is dropped as soon as its last socket is removed.
      */
     public static Map<Integer, Map<Integer, UdpSocketClient>> sockets = new HashMap<>();
 
     /**
      * A tag that is already present is only logged and left as it is, so bind never creates a
-     * second client for the same launcher id and tag.
+     * second client for the same launcher id and tag. The lookup and the insert happen in one
+     * step under the class lock, so concurrent binds for the same tag also end up with one client.
      */
     public static void bindUDPSocket(int gameLauncherId, final int tag) {
+        obtainUDPSocket(gameLauncherId, tag);
+    }
+
+    /**
+     * Returns the client registered for the launcher id and tag. If there is none, a new client is
+     * constructed and registered before the lock is released. Binding, sending and closing the
+     * client are left to the caller, outside the lock.
+     */
+    private synchronized static UdpSocketClient obtainUDPSocket(int gameLauncherId, int tag) {
         UdpSocketClient socket = getUDPSocket(gameLauncherId, tag);
         if (socket != null) {
             Log.e(TAG, "onUDPSocketBindJNI, tag " + tag + " already bound ! ");
-            return;
-        }
+            return socket;
+        }
+        socket = newUDPSocketClient(gameLauncherId, tag);
+        putUDPSocket(gameLauncherId, tag, socket);
+        return socket;
+    }
+
+    /**
+     * Only constructs the client; registering it is up to the caller.
+     */
+    private static UdpSocketClient newUDPSocketClient(int gameLauncherId, final int tag) {
         // Each callback passes the connId reported by the client on as the id for runOnEngineLogic
         // and as the connId given to native code.
-        UdpSocketClient udpSocketClient = new UdpSocketClient(gameLauncherId, tag, new UdpSocketClient.UdpCallback() {
+        return new UdpSocketClient(gameLauncherId, tag, new UdpSocketClient.UdpCallback() {
             @Override
             public void onOpen(int connId, int tag) {
                 Log.d(TAG, "java onlistening " + connId + "," +tag);
@@ -58,20 +82,15 @@
                 dispatchClose(connId, socketTag, closeCode);
             }
         });
-        putUDPSocket(gameLauncherId, tag, udpSocketClient);
-    }
-
-    /**
-     * Because binding comes first, an existing client for the tag is reused. The result is the
-     * client's bind(port) return value, or -1 if no client is found after binding.
+    }
+
+    /**
+     * Because binding comes first, an existing client for the tag is reused. The client comes
+     * straight out of the same locked step that would create it, so there is no second lookup
+     * that a concurrent close could empty. The result is the client's bind(port) return value.
      */
     public static int listenUDPSocket(int gameLauncherId, int port, int tag) {
-        bindUDPSocket(gameLauncherId, tag);
-        UdpSocketClient socket = getUDPSocket(gameLauncherId, tag);
-        if (socket == null) {
-            Log.e(TAG, "onUDPSocketBindJNI failed : gameLauncherID " + gameLauncherId + ", port " + port + " " + tag);
-            return -1;
-        }
+        UdpSocketClient socket = obtainUDPSocket(gameLauncherId, tag);
         return socket.bind(port);
     }
 
@@ -95,16 +114,17 @@
     }
 
     /**
-     * Only the inner entry is removed, and the launcher's inner map stays until
-     * closeAllUDPSockets.
+     * The client is taken out of the map under the class lock, and the launcher's inner map goes
+     * with it once it is empty. Only then is the client closed, outside the lock, so a concurrent
+     * close of the same tag finds nothing to close and a concurrent bind creates a new client
+     * instead of reusing one that is shutting down.
      */
     public static void closeUDPSocket(int gameLauncherId, int tag) {
-        UdpSocketClient socket = getUDPSocket(gameLauncherId, tag);
+        UdpSocketClient socket = takeUDPSocket(gameLauncherId, tag);
         if (socket == null) {
             return;
         }
         socket.close();
-        removeUDPSocket(gameLauncherId, tag);
     }
 
     // sockets manager
@@ -135,27 +155,46 @@
     }
 
     public synchronized static void removeUDPSocket(int gameLauncherId, int tag) {
-        if (sockets.containsKey(gameLauncherId)) {
-            Map<Integer, UdpSocketClient> socketsOfGame = sockets.get(gameLauncherId);
-            if (socketsOfGame.containsKey(tag)) {
-                socketsOfGame.remove(tag);
-            }
-        }
-    }
-
-    /**
-     * Each client is closed while the class lock is held. Then the inner map is cleared and the
-     * launcher entry dropped, so a later bind for that launcher starts from a new inner map.
-     */
-    public synchronized static void closeAllUDPSockets(final int gameLauncherId) {
-        if (sockets.containsKey(gameLauncherId)) {
-            Log.d(TAG, "closeAllUDPSocket");
-            Map<Integer, UdpSocketClient> socketsOfGame = sockets.get(gameLauncherId);
-            for (UdpSocketClient client : socketsOfGame.values()) {
-                client.close();
-            }
-            socketsOfGame.clear();
+        takeUDPSocket(gameLauncherId, tag);
+    }
+
+    /**
+     * Removes and returns the client for the launcher id and tag, or null if there is none. An
+     * inner map left empty is dropped too, so a launcher whose sockets were all closed one by one
+     * leaves no entry behind.
+     */
+    private synchronized static UdpSocketClient takeUDPSocket(int gameLauncherId, int tag) {
+        Map<Integer, UdpSocketClient> socketsOfGame = sockets.get(gameLauncherId);
+        if (socketsOfGame == null) {
+            return null;
+        }
+        UdpSocketClient socket = socketsOfGame.remove(tag);
+        if (socketsOfGame.isEmpty()) {
             sockets.remove(gameLauncherId);
+        }
+        return socket;
+    }
+
+    /**
+     * Removes and returns the launcher's whole inner map, or null if the launcher has none.
+     */
+    private synchronized static Map<Integer, UdpSocketClient> detachUDPSockets(int gameLauncherId) {
+        return sockets.remove(gameLauncherId);
+    }
+
+    /**
+     * The launcher entry is detached under the class lock, so a later bind for that launcher
+     * starts from a new inner map. The detached clients are closed afterwards, outside the lock,
+     * so sends, binds and closes for other launchers are not held up while these shut down.
+     */
+    public static void closeAllUDPSockets(final int gameLauncherId) {
+        Map<Integer, UdpSocketClient> socketsOfGame = detachUDPSockets(gameLauncherId);
+        if (socketsOfGame == null) {
+            return;
+        }
+        Log.d(TAG, "closeAllUDPSocket");
+        for (UdpSocketClient client : socketsOfGame.values()) {
+            client.close();
         }
     }
 
